The code that turns a set of instrument ids into new empty balances is written out twice, once when building a diff from a position and once for empty positions. Both copies must stay in step, so that logic should live in one place.

Today both factory paths build empty balances with the same stream. In `create`, `createEmptyIfNotExist` is streamed, each key goes through `createEmpty(instruments, key)`, and the result is collected and appended to `updatedIndividualBalances`. `createForEmptyPosition` repeats this over `emptyPositions`. It first allocates an `ArrayList` sized to the set and then `addAll`s the collected stream into it. Only the source set differs. If the rule for making an empty balance ever changes, for example how a missing instrument is handled, both copies have to be found and changed alike.

I want one private static helper that takes the set of ids and the instrument map and returns a fresh `ArrayList` holding one empty balance per id, in the set's iteration order. `create` passes its result to `addAll` on the list it is building, and `createForEmptyPosition` hands it straight to `setUpdatedIndividualBalances`. I could instead fold the set into `createEmpty` itself, but that method is the single-balance primitive and reads well as it is, so the helper builds on it. The helper uses a plain loop rather than a stream plus `Collectors.toList()`. That keeps the concrete `ArrayList` that `createForEmptyPosition` guaranteed before, which matters because other code may probably still add to that list. `Collectors` stays imported because it is still used for the instrument ids and in `apply`.

Nothing a caller sees should change. With `emptyPositions` = {4, 9}, where 9 is missing from `instruments`, both the old and the new path give a two-element list: a balance with instrument 4 and a balance with a null instrument, in the same order. In `create`, with no selected balances and `createEmptyIfNotExist` = {4}, the list is still allocated at size 1 and ends up holding just the empty balance for 4. The unboxing of each key to `int` happens in the loop instead of the lambda, so a null element still fails with a NullPointerException just as before.

A test should check that `createForEmptyPosition` yields one empty balance per id in set order, including an id absent from the map. It should also check that `create` still appends the empty balances after the selected ones.

@@ -112,12 +112,7 @@
         }
         // An instrument whose existing balance is empty stays in the create set, so it can be
         // carried twice: once as the selected balance and once as a new empty one.
-        updatedIndividualBalances.addAll(
-            createEmptyIfNotExist.
-                stream().
-                    map(key -> createEmpty(instruments, key)).
-                    collect(Collectors.toList())
-        );
+        updatedIndividualBalances.addAll(createEmptyBalances(createEmptyIfNotExist, instruments));
         resultBuilder.setUpdatedIndividualBalances(updatedIndividualBalances);
 
         // Collecting ids into a set collapses such duplicates, so each instrument's cost is looked
@@ -167,15 +162,18 @@
         // ConvertibleParam.ZERO, an empty cost map, false, no forex data).
         PositionDiff.Builder resultBuilder = new PositionDiff.Builder();
 
-        List<Balance> updatedIndividualBalances = new ArrayList<>(emptyPositions.size());
-        updatedIndividualBalances.addAll(
-            emptyPositions.
-                stream().
-                    map(key -> createEmpty(instruments, key)).
-                    collect(Collectors.toList())
-        );
-        resultBuilder.setUpdatedIndividualBalances(updatedIndividualBalances);
+        resultBuilder.setUpdatedIndividualBalances(createEmptyBalances(emptyPositions, instruments));
         return resultBuilder.build();
+    }
+
+    private static
+    List<Balance> createEmptyBalances(Set<Integer> keys, Map<Integer, Instrument> instruments) {
+        // One empty balance per key, in the set's iteration order.
+        List<Balance> balances = new ArrayList<>(keys.size());
+        for (int key : keys) {
+            balances.add(createEmpty(instruments, key));
+        }
+        return balances;
     }
 
     private static
